Every static request in DownloadManager (query, throttled query, download, download ignoring mobile, download now, install, stop) builds its own intent for UpdateSelfManager. Each spells out the "startFlag" key by hand next to a bare number such as 2003 or 4001. The same three lines appear seven times and nothing names what the numbers mean. That makes the requests hard to read, and a slip in one copy would go unnoticed. Each request should state plainly which request it sends. The service must still receive exactly the same key and values as today.

The class has seven static entry points that talk to the update service. They are startDownloadService, startDownloadIgnoringMobile, startInstallIfDownloaded, sendStopSelf, startDownloadNow, queryUpdateThrottled and queryUpdate. Each one creates an Intent aimed at UpdateSelfManager, puts an int extra under the literal key "startFlag", and hands the intent to ServiceStarter.startService. The only thing that differs between them is the number: 2003, 2004, 4001, 5001, 2001, 1005 and 1001.

The weakness is that this pattern is copied rather than expressed once. The meaning of each number lives only in the name of the method that happens to contain it. A reader of queryUpdateThrottled sees "1005" and has to go looking elsewhere to learn it is the throttled query. The Javadoc on queryUpdate even says "sends startFlag 1001 rather than 1005", which is the code apologising for its own bare literals. The key string is typed seven times. A typo in one copy would still compile, and the service would probably fall back to whatever default it reads for a missing extra.

I want one private static method that takes the context and the flag and does the intent-building and the ServiceStarter call. Next to it goes a block of private constants: one for the extra key and one per flag value. Each entry point then reduces to a single line that names its request. For example, startDownloadNow becomes a call with START_FLAG_DOWNLOAD_NOW, and sendStopSelf a call with START_FLAG_STOP_SELF. The conditional logic in startInstallIfDownloaded, queryUpdateThrottled and queryUpdate stays exactly where it is. Only the three intent lines inside each of them collapse into the call.

I could go further and give each request a proper enum, or move the constants onto UpdateSelfManager so both sides share them. I am choosing neither. The startFlag values are effectively a protocol with that service, and the service probably switches on raw ints. An enum would need conversion at both ends, and touching the service is outside this class's job. Keeping the constants private also means no new public surface appears. Every caller keeps calling the same public static methods with the same signatures. That includes the update monitor calling startInstallIfDownloaded, queryUpdateThrottled and startDownloadIgnoringMobile, and the dialog activity calling startDownloadService, startDownloadNow and sendStopSelf.

The constant values must be exactly the current literals, and the key must stay "startFlag" character for character. Anything else would silently change what UpdateSelfManager does. I name the constants after the methods that send them rather than guessing at what the service does with each. The existing comment already says the meaning is decided by that service, and I keep that stance in the new comment. Pairing the method name with the constant name is the honest mapping visible here.

Take startDownloadService as a concrete case. Today it produces an Intent for UpdateSelfManager whose extras hold startFlag=2003, passed to ServiceStarter.startService. Afterwards it calls the helper with START_FLAG_DOWNLOAD_SERVICE, which is 2003. The helper builds the same Intent class target, puts the same key with the same int through the same putExtra(String, int) overload, and starts it the same way. A second case is queryUpdateThrottled with lastQueryTime at 0 and no stored DownloadInfo. Today it passes the throttle, stamps lastQueryTime, skips the state check, and starts the service with startFlag=1005. Afterwards it does the same steps and still starts the service with 1005.

The throttle and state logic in queryUpdateThrottled is untouched. The abs-based gap check against 3000, the early stamping of lastQueryTime, the "updateSelf" observer check and the reset of stale state all stay in their current order. The verbose log lines after sending also stay after the send. In queryUpdate, the state 2 refusal and its Log.i call stay ahead of the send. In startInstallIfDownloaded, the totalSize comparison and the info log still come before the call. Nothing about ordering moves, because the helper only replaces the three lines that built and started the intent.

The Intent import is still needed, now only inside the helper, and the UpdateSelfManager and ServiceStarter imports remain in use there. The Javadoc on startDownloadService currently says the static start methods differ only in the startFlag extra. I move that thought onto the helper, where it now describes the code accurately. The Javadoc on queryUpdate still mentions 1001 and 1005. Those values remain true, so it does not become false. I leave it alone rather than rewording comments that are still correct.

A test should pin down the wire behaviour rather than the structure. For each of the seven static methods, it should capture the intent handed to ServiceStarter and assert three things: the component is UpdateSelfManager, the extras contain "startFlag", and the int value is the expected one (2003, 2004, 4001, 5001, 2001, 1005, 1001 respectively). For startInstallIfDownloaded, the test needs a stored DownloadInfo whose totalSize equals the download size. For queryUpdateThrottled, it should reset lastQueryTime to 0 first, since the throttle is process-wide and other tests already do this. It should also assert that a second call within 3000 ms starts nothing. That confirms the throttle path did not shift.

The result is a class where each request reads as what it is. The key and the target service are written once, and the numeric protocol is gathered in one commented block instead of scattered across seven methods. The service sees byte-for-byte the same extras, and no caller has to change.

@@ -35,6 +35,20 @@
      */
     private static final int MSG_PROGRESS = 101;
     private static final int MSG_STATE = 102;
+
+    /**
+     * Key and values of the startFlag extra read by UpdateSelfManager. The service switches on
+     * these numbers, so they must keep exactly these values. Each is named after the static method
+     * that sends it.
+     */
+    private static final String EXTRA_START_FLAG = "startFlag";
+    private static final int START_FLAG_QUERY = 1001;
+    private static final int START_FLAG_QUERY_THROTTLED = 1005;
+    private static final int START_FLAG_DOWNLOAD_NOW = 2001;
+    private static final int START_FLAG_DOWNLOAD_SERVICE = 2003;
+    private static final int START_FLAG_DOWNLOAD_IGNORING_MOBILE = 2004;
+    private static final int START_FLAG_INSTALL = 4001;
+    private static final int START_FLAG_STOP_SELF = 5001;
 
     public HttpManager httpManager;
     public Context context;
@@ -140,19 +154,21 @@
     }
 
     /**
-     * The static start methods differ only in the startFlag extra sent to UpdateSelfManager. What
-     * each value triggers is decided by that service.
-     */
+     * Starts UpdateSelfManager with the given startFlag extra. The static request methods differ
+     * only in the flag they pass here. What each value triggers is decided by that service.
+     */
+    private static void sendStartFlag(Context context, int startFlag) {
+        Intent downloadService = new Intent(context, UpdateSelfManager.class);
+        downloadService.putExtra(EXTRA_START_FLAG, startFlag);
+        ServiceStarter.startService(context, downloadService);
+    }
+
     public static void startDownloadService(Context context) {
-        Intent downloadService = new Intent(context, UpdateSelfManager.class);
-        downloadService.putExtra("startFlag", 2003);
-        ServiceStarter.startService(context, downloadService);
+        sendStartFlag(context, START_FLAG_DOWNLOAD_SERVICE);
     }
 
     public static void startDownloadIgnoringMobile(Context context) {
-        Intent downloadService = new Intent(context, UpdateSelfManager.class);
-        downloadService.putExtra("startFlag", 2004);
-        ServiceStarter.startService(context, downloadService);
+        sendStartFlag(context, START_FLAG_DOWNLOAD_IGNORING_MOBILE);
     }
 
     /**
@@ -183,22 +199,16 @@
         if(SelfUpdateUtils.getDownInfo(context)!=null && SelfUpdateUtils.getDownInfo(context).totalSize == SelfUpdateUtils.getDownloadSize(context)){
             UpdateLog.logInfo("DownManager", "Util.getDownloadInfo(context).totalSize =="
                     + SelfUpdateUtils.getDownloadSize(context));
-            Intent downloadService = new Intent(context, UpdateSelfManager.class);
-            downloadService.putExtra("startFlag", 4001);
-            ServiceStarter.startService(context, downloadService);
+            sendStartFlag(context, START_FLAG_INSTALL);
         }
     }
 
     public static void sendStopSelf(Context context){
-        Intent downloadService = new Intent(context, UpdateSelfManager.class);
-        downloadService.putExtra("startFlag", 5001);
-        ServiceStarter.startService(context, downloadService);
+        sendStartFlag(context, START_FLAG_STOP_SELF);
     }
 
     public static void startDownloadNow(Context context) {
-        Intent downloadService = new Intent(context, UpdateSelfManager.class);
-        downloadService.putExtra("startFlag", 2001);
-        ServiceStarter.startService(context, downloadService);
+        sendStartFlag(context, START_FLAG_DOWNLOAD_NOW);
     }
 
     public static void queryUpdateThrottled(Context context) {
@@ -226,9 +236,7 @@
                 SelfUpdateUtils.setDownInfo(context, stale);
             }
         }
-        Intent downloadService = new Intent(context, UpdateSelfManager.class);
-        downloadService.putExtra("startFlag", 1005);
-        ServiceStarter.startService(context, downloadService);
+        sendStartFlag(context, START_FLAG_QUERY_THROTTLED);
         UpdateLog.logVerbose("DownManager", "updateServiceQueryNew MSG_QUERY_UPDATE");
     }
 
@@ -241,9 +249,7 @@
             Log.i("DownManager", "Util.getDownloadInfo(context).state=" + SelfUpdateUtils.getDownInfo(context).state);
             return;
         }
-        Intent downloadService = new Intent(context, UpdateSelfManager.class);
-        downloadService.putExtra("startFlag", 1001);
-        ServiceStarter.startService(context, downloadService);
+        sendStartFlag(context, START_FLAG_QUERY);
         UpdateLog.logVerbose("DownManager", "updateServiceQueryNew MSG_QUERY_UPDATE");
     }
 
